The concentrated toxin switches on and off like a light. The camera sways at full swing from the first frame, the FOV breathing never weakens and snaps back when the effect ends, and scrambled controls and hand swaps are as likely in the last second as at the peak. At higher amplifiers even the camera's fade-out is mostly hidden.

These symptoms should build up together over about two seconds and wear off together over the last five, at any amplifier. Full-strength behaviour should stay as it is, and an effect that never runs out should stay at full strength.

The camera handler is the only place that considers how long the effect still has to run. It takes the remaining duration over 100, caps that at 1, and multiplies by about 1.014 per amplifier level. Nothing there looks at how long the effect has been active, so a fresh dose with plenty of time left starts at full intensity on its first frame.

The camera's fade-out is also weaker than it appears, because it is applied before a clamp. The horizontal amount is 26.4 times intensity, limited to 26.4, so anything above 1 is cut off. Take amplifier 2 with 50 ticks left: intensity is 0.5 times about 3.04, roughly 1.52, and the amplitude is still the full 26.4 degrees. The sway only starts shrinking at about 32 ticks left, so a stronger dose ends more abruptly than a weak one.

The FOV handler computes the same duration-based intensity and then never uses it. The wave's amplitude is 0.18 per amplifier level and nothing else. At amplifier 0, on the crest of the wave with 10 ticks left, the modifier is 1.18, exactly as it would be with a minute left. When the effect ends, the view jumps back from wherever the wave happened to be.

Controls and hand swaps have no notion of strength at all. A reroll happens every 100 ticks with a fixed 25% chance of swapped controls and a 10% chance of held input, and whatever is rolled lasts the whole window. The hand swap is a flat 10% per five-second window.

I want one number between 0 and 1 that all four symptoms read. Separate ramps in each handler would repeat the mistake already here, where camera and FOV calculate the same thing and only one applies it. The client tick is the natural place to keep the number, since it runs at a steady rate, whereas the camera and FOV handlers follow the frame rate and would make the build-up depend on it.

Each tick the strength rises by one fortieth, but never above a ceiling set by the remaining duration over 100. That gives two seconds of onset and keeps the existing five-second tail. I prefer this to remembering the tick on which the effect began, because a renewed dose also behaves well: if the strength has fallen to 0.2 and the duration is topped up, it climbs back from 0.2 instead of leaping to 1.

Two seconds for the onset is a compromise with short doses. A 60-tick effect never reaches full strength under any onset, but with 40 ticks it peaks at a little over 0.4, while a five-second onset would hold it to about 0.3. I think that is acceptable, since a brief dose should feel mild, but it is a visible change from today's sudden start.

For the camera, the strength has to multiply the wobble after the clamps, not feed into intensity before them. With amplifier 2 and 50 ticks left, the horizontal amplitude becomes 13.2 degrees instead of 26.4. Ten ticks into a long dose it is about 6.6. Once the strength reaches 1 the multiplication changes nothing, so the peak sway is what players have now. The amplifier calculation itself stays, minus the duration factor.

The FOV follows the same order. The wave is computed and clamped to 0.64 through 1.36 as before, and then its distance from 1 is scaled. The 1.18 crest with 10 ticks left becomes about 1.018, so almost nothing remains to snap back. Scaling the wave before the clamp would repeat the camera's problem, because high amplifiers would stay pinned at the limits for much of the fade.

The controls need more care than scaling the odds at reroll time. Rolls are 100 ticks apart, so a swap rolled with 100 ticks left would still run at full force to the very end, and a roll on the first tick would decide the whole opening window at zero odds. Instead I keep the random roll for the window and compare it on every tick with the chance times the current strength. A roll of 0.1 against the 25% chance takes hold once strength passes 0.4 and lets go when the fade brings it back down to 0.4. At strength 1 the test is the same 25% as now.

That makes the separate end tick and duration for held input redundant. Both are set at the reroll, to the same 100 ticks as the swap window, and the reroll check has already run before either is consulted. Dropping them leaves one window and two rolls. The forward/back hold still picks its direction afresh each tick; that is a separate question and I leave it alone.

Pausing matters. The existing comment on the hand swap notes that its wall-clock window keeps advancing while the game is paused, so the client tick handler evidently keeps running then. If the strength rose on every client tick, a player could pause through the onset. I only advance it when the player's own tick count has changed, which also copes with a recreated player whose count starts over. When there is no player or no effect, the strength returns to zero, and that has to happen before the handler's early returns. The camera and FOV interpolate between the last two values so the ramp does not step at 20 per second.

A negative duration needs a decision. On game versions with endless effects, that is probably how they are represented. Today -1 clamps the camera intensity to zero, so the sway is missing while the FOV still breathes. With a shared strength, the naive calculation would silence the FOV as well. Treating a negative duration as full strength makes endless doses consistent, and it means they gain the camera sway they lack now.

A client test refers to this class by its class literal, and the class name and its event handlers keep their signatures, so that should go on working. New tests worth having would pin the strength at 1 after 40 ticks of a long dose, at 0.5 with 50 ticks left, unchanged while the tick count stands still, back to 0 once the effect is gone, and full for a negative duration. One on the camera at amplifier 2 would guard the order of clamp and scale, which is the easiest thing to reverse by accident.

@@ -33,7 +33,9 @@
 
 /**
  * Registered on the Forge bus for the client only, so every handler here runs only on the client
- * and each one returns early unless the local player has the concentrated toxin effect.
+ * and each one leaves the player alone unless the concentrated toxin effect is active. The client
+ * tick also maintains the symptom strength, which the camera, FOV, control and hand swap symptoms
+ * share so that they build up and wear off together.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedHallucinogenToxinEffectClient {
@@ -58,9 +60,22 @@
     private static boolean[] swappedControls = new boolean[2]; // [forward/back, jump/strafe]
     private static int controlSwapEndTick = 0;
     private static boolean[] heldInputs = new boolean[2]; // [forward/back, jump/strafe]
-    private static int heldInputEndTick = 0;
-    private static int heldInputDuration = 0;
+    // Rolled once per window and compared with the chance times the symptom strength every tick
+    private static double controlSwapRoll = 1.0;
+    private static double heldInputRoll = 1.0;
     private static final Random RANDOM = new Random();
+    
+    // Chances at full symptom strength
+    private static final double CONTROL_SWAP_CHANCE = 0.25;
+    private static final double HELD_INPUT_CHANCE = 0.1;
+    private static final double HAND_SWAP_CHANCE = 0.1;
+    
+    // Symptom strength, from 0 (no symptoms) to 1 (full symptoms)
+    private static final int ONSET_TICKS = 40; // 2 seconds to build up
+    private static final int FADE_TICKS = 100; // 5 seconds to wear off
+    private static float symptomStrength = 0.0f;
+    private static float previousSymptomStrength = 0.0f;
+    private static int lastStrengthTick = -1;
     
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -69,24 +84,20 @@
         // Check for concentrated toxin effect
         if (!mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) return;
         
-        // Get the effect instance and its duration
-        int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19557_();
-        // The duration counts down toward zero, so intensity stays at its maximum until the last
-        // 100 ticks and then fades out linearly.
+        // Get the effect amplifier
         int amplifier = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19564_();
         
-        // Calculate intensity based on duration and amplifier
-        float intensity = Math.min(nauseaDuration / 100.0f, 1.0f);
-        // The multipliers combine to 0.5 * 1.2 * 1.3 * 1.3 = 1.014 per amplifier level. At full
-        // strength (duration of 100 or more ticks), amplifier 0 gives about 1.01, amplifier 2
-        // about 3.04, and amplifier 3 or higher reaches the cap of 4.
-        intensity *= (amplifier + 1) * 0.5f * 1.2f * 1.3f * 1.3f;
+        // Calculate intensity based on the amplifier alone
+        // The multipliers combine to 0.5 * 1.2 * 1.3 * 1.3 = 1.014 per amplifier level. Amplifier 0
+        // gives about 1.01, amplifier 2 about 3.04, and amplifier 3 or higher reaches the cap of 4.
+        float intensity = (amplifier + 1) * 0.5f * 1.2f * 1.3f * 1.3f;
         
         // Ensure intensity doesn't exceed maximum
         intensity = Mth.m_14036_(intensity, 0.0f, 4.0f); // Higher cap for concentrated effect
         
-        // Apply the camera wobble
-        applyConcentratedHallucinogenToxinEffect(event, intensity, nauseaDuration, mc);
+        // Apply the camera wobble, scaled by how far the effect has built up or worn off
+        float strength = getSymptomStrength(mc.getPartialTick());
+        applyConcentratedHallucinogenToxinEffect(event, intensity, strength, mc);
         
         // Prevent damage shake effect
         preventDamageShake(mc.f_91074_);
@@ -95,14 +106,15 @@
     /**
      * Yaw, pitch and roll each follow a sine or cosine of the player's tick count at a different
      * rate, so the three axes drift out of phase. Adding the partial tick keeps the motion smooth
-     * between game ticks.
-     */
-    private static void applyConcentratedHallucinogenToxinEffect(ViewportEvent.ComputeCameraAngles event, float intensity, int nauseaDuration, Minecraft mc) {
+     * between game ticks. Intensity sets the size of the wobble at its peak, and strength (0 to 1)
+     * eases the whole wobble in and out.
+     */
+    private static void applyConcentratedHallucinogenToxinEffect(ViewportEvent.ComputeCameraAngles event, float intensity, float strength, Minecraft mc) {
         // Wobble amounts scale with intensity
         float wobbleXAmount = 26.4f * intensity; // Horizontal wobble amount
         // Intensity is never negative, so in practice this only limits the upper end. It applies
         // once intensity exceeds 1, so any intensity from 1 up to 4 gives the same 26.4 degree
-        // amplitude.
+        // amplitude at full strength.
         wobbleXAmount = Mth.m_14036_(wobbleXAmount, -26.4f, 26.4f);
         float wobbleX = Mth.m_14031_((mc.f_91074_.f_19797_ + mc.getPartialTick()) * 0.15f) * wobbleXAmount;
         
@@ -113,6 +125,12 @@
         float wobbleZAmount = 13.2f * intensity; // Roll wobble amount
         wobbleZAmount = Mth.m_14036_(wobbleZAmount, -13.2f, 13.2f);
         float wobbleZ = Mth.m_14031_((mc.f_91074_.f_19797_ + mc.getPartialTick()) * 0.12f) * wobbleZAmount;
+        
+        // Strength is applied after the clamps above. Applied before them, a high intensity would
+        // hide most of the build-up and the fade.
+        wobbleX *= strength;
+        wobbleY *= strength;
+        wobbleZ *= strength;
         
         // Ensure we don't have NaN or infinite values
         wobbleX = Float.isFinite(wobbleX) ? wobbleX : 0.0f;
@@ -143,16 +161,11 @@
         // Check for concentrated toxin effect
         if (!mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) return;
         
-        // Get effect duration and amplifier
-        int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19557_();
+        // Get the effect amplifier
         int amplifier = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19564_();
         
-        // Calculate intensity based on duration and amplifier
-        float intensity = Math.min(nauseaDuration / 100.0f, 1.0f);
-        
-        // Unlike the camera wobble, the amplitude here comes from the amplifier alone, and
-        // intensity is not used. At amplifier 0 the swing is ±0.18; at amplifier 1 or higher,
-        // ±0.36 would already reach the 0.64 to 1.36 clamp.
+        // The amplifier sets the swing at full strength. At amplifier 0 the swing is ±0.18; at
+        // amplifier 1 or higher, ±0.36 would already reach the 0.64 to 1.36 clamp.
         float fovModifier = 1.0f;
         
         // Breathing wave
@@ -160,6 +173,10 @@
         
         // Clamp FOV to prevent extreme distortion
         fovModifier = Mth.m_14036_(fovModifier, 0.64f, 1.36f);
+        
+        // Scale the distance from the normal FOV, so the breathing eases in and out. As with the
+        // camera wobble, this comes after the clamp.
+        fovModifier = 1.0f + (fovModifier - 1.0f) * getSymptomStrength(mc.getPartialTick());
         
         // Apply the FOV modification
         double newFOV = event.getFOV() * fovModifier;
@@ -186,33 +203,24 @@
             lastControlSwapTick = currentTick;
             controlSwapEndTick = currentTick + 100; // 5 seconds
 
-            if (RANDOM.nextDouble() < 0.25) { // 25% chance to swap controls
-                swappedControls[0] = RANDOM.nextBoolean(); // Forward/back
-                swappedControls[1] = RANDOM.nextBoolean(); // Jump/strafe
-            } else {
-                swappedControls[0] = false;
-                swappedControls[1] = false;
-            }
-
-            // The held-input end tick is set only when a hold starts. Rerolls happen at the same
-            // moment the previous hold expires, and a zero duration turns off the held-input
-            // block.
-            if (RANDOM.nextDouble() < 0.1) { // 10% chance to start held input
-                heldInputs[0] = RANDOM.nextBoolean();
-                heldInputs[1] = RANDOM.nextBoolean();
-                heldInputDuration = 100; // 5 seconds held input
-                heldInputEndTick = currentTick + 100;
-            } else {
-                heldInputs[0] = false;
-                heldInputs[1] = false;
-                heldInputDuration = 0;
-            }
-        }
+            controlSwapRoll = RANDOM.nextDouble();
+            swappedControls[0] = RANDOM.nextBoolean(); // Forward/back
+            swappedControls[1] = RANDOM.nextBoolean(); // Jump/strafe
+
+            heldInputRoll = RANDOM.nextDouble();
+            heldInputs[0] = RANDOM.nextBoolean(); // Forward/back
+            heldInputs[1] = RANDOM.nextBoolean(); // Jump/strafe
+        }
+
+        // The rolls stay fixed for the window while the strength moves. A disturbance can therefore
+        // set in partway through the build-up and let go partway through the fade.
+        boolean controlsSwapped = controlSwapRoll < CONTROL_SWAP_CHANCE * symptomStrength;
+        boolean inputsHeld = heldInputRoll < HELD_INPUT_CHANCE * symptomStrength;
 
         Input input = event.getInput();
 
         // Apply control swaps
-        if (currentTick < controlSwapEndTick && (swappedControls[0] || swappedControls[1])) {
+        if (controlsSwapped) {
             if (swappedControls[0]) { // Forward/back inverted
                 input.f_108567_ = -input.f_108567_;
             }
@@ -226,7 +234,7 @@
         }
 
         // Apply held inputs
-        if (currentTick < heldInputEndTick && heldInputDuration > 0) {
+        if (inputsHeld) {
             if (heldInputs[0]) { // Forward/back held randomly
                 input.f_108567_ = RANDOM.nextBoolean() ? 1.0f : -1.0f;
             }
@@ -332,15 +340,18 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // Runs before the checks below, because it also resets the strength once the effect is gone
+        updateSymptomStrength(mc.f_91074_);
         if (mc.f_91074_ == null) return;
         if (!mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) return;
 
         // Wall-clock time is used rather than ticks, so the 5 second window keeps advancing even
-        // while the game is paused. Each window allows one 10% roll.
+        // while the game is paused. Each window allows one roll, at 10% when the symptoms are at
+        // full strength and less while they build up or wear off.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastSwapTime >= SWAP_COOLDOWN) {
             lastSwapTime = currentTime;
-            if (Math.random() < 0.1) {
+            if (Math.random() < HAND_SWAP_CHANCE * symptomStrength) {
                 swapHandItems(mc.f_91074_);
             }
         }
@@ -359,6 +370,43 @@
         // The server swaps its hands too, as for the swap-hands key, so both sides keep the same items.
         Minecraft.m_91087_().m_91403_().m_104955_(new ServerboundPlayerActionPacket(
                 ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND, BlockPos.f_121853_, Direction.DOWN));
+    }
+    
+    /**
+     * Moves the symptom strength on by one tick. It climbs by a fixed step but never above the
+     * ceiling set by the remaining duration, so a renewed dose builds up again from the current
+     * strength instead of jumping to full.
+     */
+    private static void updateSymptomStrength(LocalPlayer player) {
+        if (player == null || !player.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get())) {
+            symptomStrength = 0.0f;
+            previousSymptomStrength = 0.0f;
+            return;
+        }
+        
+        // Client ticks go on while the game is paused, but the player's tick count does not
+        if (player.f_19797_ == lastStrengthTick) return;
+        lastStrengthTick = player.f_19797_;
+        
+        previousSymptomStrength = symptomStrength;
+        symptomStrength = Math.min(symptomStrength + 1.0f / ONSET_TICKS, getStrengthCeiling(player));
+    }
+    
+    /**
+     * The ceiling is 1 until the last 100 ticks and then falls linearly to 0. A negative duration
+     * means the effect never runs out, so it never fades.
+     */
+    private static float getStrengthCeiling(LocalPlayer player) {
+        int duration = player.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_TOXIN.get()).m_19557_();
+        if (duration < 0) return 1.0f;
+        return Math.min(duration / (float) FADE_TICKS, 1.0f);
+    }
+    
+    /**
+     * Blends the last two tick values, so the camera and FOV ramp smoothly between game ticks.
+     */
+    private static float getSymptomStrength(float partialTick) {
+        return previousSymptomStrength + (symptomStrength - previousSymptomStrength) * partialTick;
     }
     
     private static void updateShaderGroupSize(PostChain shaderGroup) {
